Events published through EventManager can reach collectors in a different order from the one in which they were emitted. Two quick settings updates may arrive reversed, and because the settings, network and always-on flows replay the last event they received, a later subscriber can be left with the outdated one. Each of the four flows should deliver its events in the order of the emit calls. Emitting must still return without waiting, a slow collector of one flow must not hold up the others, and replay behaviour must stay as it is, including reconnection attempts being lost when nobody collects.

Every emit method here has the same body: `scope.launch` with a single `emit` call on a private `MutableSharedFlow`. The scope runs on `Dispatchers.IO`, which has many threads, so two calls made one after the other become two independent coroutines, and nothing decides which of them reaches `emit` first. The comment on `scope` admits this by saying that events from separate calls are not guaranteed to arrive in call order.

For these events that is more than a cosmetic problem. The settings, networks and always-on flows are created with `replay = 1`, so whichever event is emitted last is what each new collector receives. Suppose one thread calls `emitSdpSettingsUpdatedEventFlow` with settings A and then with settings B. If the coroutine for B runs first, active collectors see B and then A, and the replay slot keeps A. Anyone who subscribes later starts from outdated settings, and nothing corrects that until the next update.

The cause is that the order of the calls is lost at `launch`, so the order has to be recorded in the caller, before any dispatching happens. An unlimited `Channel` does that. `trySend` puts the event in the queue synchronously and never suspends, and a single coroutine per flow takes events out and emits them one at a time. With the same input, A enters the queue before B, the coroutine emits A and then B, and the replay slot ends up holding B. Calls made concurrently from different threads still have no natural order between them, but all collectors then see the one order in which the events entered the queue.

I considered smaller fixes. Starting the coroutine undispatched would run `emit` on the caller's thread up to its first suspension, which moves flow work into code that today only launches. Guarding `emit` with a `Mutex` does not help, because the coroutines would still race to acquire the lock. One queue shared by all four flows would also preserve order across event types, but then a slow settings collector would delay reconnection attempts. One queue per flow keeps the flows independent of each other.

Writing a queue, a flow and a draining coroutine four times would make the duplication worse, and the TODO above the settings flow already asks for a generic form. So I put the three parts into a private generic inner class, `OrderedPublisher`, whose only variation is the replay count. The TODO's complaint about several hand-written mutable flows is then settled and it can go. The emit methods and the read-only properties keep their names and types, and the constructor still takes no arguments, which matters because the SDK's dependency module builds the manager with `EventManager()`.

Backpressure needs a careful look. Today, when a collector lags, `emit` suspends inside the launched coroutine, so pending events accumulate as suspended coroutines. In the new form the one draining coroutine suspends and pending events accumulate in the queue instead. Both are unbounded, so I am not introducing a new limit or dropping anything, and the caller never waits in either case. A bounded or conflated channel would use less memory, but it would skip events that active collectors receive today.

The reconnection flow gets `replay = 0`, which is what the bare `MutableSharedFlow<ReconnectionModel>()` means now. With no collector, an attempt emitted today is discarded. Under the new lines the draining coroutine takes that attempt from the queue, `emit` returns at once because there is no subscriber, and the attempt is equally gone. The queue therefore does not turn into a hidden replay buffer for reconnections.

Two lifecycle details follow from having long-lived coroutines. The publishers launch on `scope` while they are being initialised, so `scope` must stay declared above them, and I say so in its comment. `scope` is also not private, so other code could cancel it. Draining with `consumeEach` cancels the channel when the coroutine is cancelled, after which `trySend` fails quietly and events are ignored, much as a `launch` on a cancelled scope does nothing now. `SupervisorJob` still has a purpose, since a failure in one draining coroutine must not stop the other three.

A test should start a collector on the settings flow, emit a long run of distinguishable events from one thread, and check that they arrive in exactly that sequence. A second case should subscribe after the run has been delivered and expect only the last event. I would also hold up a settings collector and check that a network event still gets through, and check that a reconnection attempt published before anyone subscribes is never delivered.

@@ -1,7 +1,8 @@
 /*
  * Publishes SDP settings, SDP network, always-on setting and reconnection events to any number of
- * collectors through four shared flows. Each emit method launches a coroutine on the class's own
- * IO scope that pushes the event into a private MutableSharedFlow, and the matching property
+ * collectors through four shared flows. Each emit method queues the event, and one coroutine per
+ * flow on the class's own IO scope pushes the queued events into a private MutableSharedFlow in
+ * call order. The matching property
  * exposes that flow read-only. The settings, network and always-on flows replay their latest event
  * to each new collector. The reconnection flow keeps nothing, so an attempt emitted while no one
  * collects is lost.
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,56 +27,65 @@
 
 internal class EventManager(): IEventManager {
     /**
-     * SupervisorJob keeps one failed emit coroutine from cancelling the scope and the later emits.
-     * Emit calls return without waiting, so events from separate calls are not guaranteed to
-     * arrive in call order.
+     * SupervisorJob keeps one failed publisher coroutine from cancelling the scope and the other
+     * publishers. Keep it declared above them, they launch on it while being initialised.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // TODO: refactor the whole EventManager and delete all duplications.
-    // There is no need of multiple mutableFlow when we can write it in generic way.
-    private val sdpSettingsUpdatedStateFlow =
-        MutableSharedFlow<SdpSettingsUpdatedEvent>(replay = 1)
     /**
-     * With replay = 1 and no extra buffer, an emit while a collector still lags behind the
-     * previous value suspends inside the launched coroutine, never in the caller.
+     * Publishes events of one type in the order of the [publish] calls. A single coroutine drains
+     * the queue, so while a collector lags behind, later events wait in the queue and the caller
+     * never suspends.
      */
+    private inner class OrderedPublisher<T>(replay: Int) {
+        private val queue = Channel<T>(Channel.UNLIMITED)
+        private val events = MutableSharedFlow<T>(replay = replay)
+        val flow: SharedFlow<T> = events.asSharedFlow()
+
+        init {
+            // consumeEach cancels the queue along with the scope, so events do not pile up in it.
+            scope.launch { queue.consumeEach { events.emit(it) } }
+        }
+
+        fun publish(event: T) {
+            queue.trySend(event)
+        }
+    }
+
+    private val sdpSettingsUpdatedPublisher = OrderedPublisher<SdpSettingsUpdatedEvent>(replay = 1)
     override fun emitSdpSettingsUpdatedEventFlow(sdpSettingsUpdatedEvent: SdpSettingsUpdatedEvent) {
-        scope.launch { sdpSettingsUpdatedStateFlow.emit(sdpSettingsUpdatedEvent) }
+        sdpSettingsUpdatedPublisher.publish(sdpSettingsUpdatedEvent)
     }
 
     override val sdpSettingsUpdatedFlow: SharedFlow<SdpSettingsUpdatedEvent> get() {
-        return sdpSettingsUpdatedStateFlow.asSharedFlow()
+        return sdpSettingsUpdatedPublisher.flow
     }
 
-    private val sdpNetworksUpdatedStateFlow =
-        MutableSharedFlow<SdpNetworksUpdatedEvent>(replay = 1)
+    private val sdpNetworksUpdatedPublisher = OrderedPublisher<SdpNetworksUpdatedEvent>(replay = 1)
     override fun emitSdpNetworksUpdatedEventFlow(sdpNetworksUpdatedEvent: SdpNetworksUpdatedEvent) {
-        scope.launch { sdpNetworksUpdatedStateFlow.emit(sdpNetworksUpdatedEvent) }
+        sdpNetworksUpdatedPublisher.publish(sdpNetworksUpdatedEvent)
     }
 
     override val sdpNetworksUpdatedFlow: SharedFlow<SdpNetworksUpdatedEvent> get() {
-        return sdpNetworksUpdatedStateFlow.asSharedFlow()
+        return sdpNetworksUpdatedPublisher.flow
     }
 
-    private val alwaysOnSettingsUpdatedStateFlow =
-        MutableSharedFlow<AlwaysOnSettingUpdatedEvent>(replay = 1)
+    private val alwaysOnSettingUpdatedPublisher = OrderedPublisher<AlwaysOnSettingUpdatedEvent>(replay = 1)
     override fun emitAlwaysOnSettingUpdatedEventFlow(alwaysOnSettingUpdatedEvent: AlwaysOnSettingUpdatedEvent) {
-        scope.launch { alwaysOnSettingsUpdatedStateFlow.emit(alwaysOnSettingUpdatedEvent) }
+        alwaysOnSettingUpdatedPublisher.publish(alwaysOnSettingUpdatedEvent)
     }
 
     override val alwaysOnSettingUpdatedFlow: SharedFlow<AlwaysOnSettingUpdatedEvent> get() {
-        return alwaysOnSettingsUpdatedStateFlow.asSharedFlow()
+        return alwaysOnSettingUpdatedPublisher.flow
     }
 
-    private val reconnectProtocolFlow =
-        MutableSharedFlow<ReconnectionModel>()
+    private val reconnectAttemptPublisher = OrderedPublisher<ReconnectionModel>(replay = 0)
     override fun emitReconnectAttemptFlow(reconnectionModel: ReconnectionModel) {
-        scope.launch { reconnectProtocolFlow.emit(reconnectionModel) }
+        reconnectAttemptPublisher.publish(reconnectionModel)
     }
 
     override val reconnectAttemptFlow: Flow<ReconnectionModel> get() {
-        return reconnectProtocolFlow.asSharedFlow()
+        return reconnectAttemptPublisher.flow
     }
 
 
